When a measurement-data fetch or upload fails, the service tries again immediately. If the network drops briefly, for example during a switch from Wi-Fi to mobile data, all the attempts can be used up before the connection returns, and the sync fails.

Please leave a short, growing pause between attempts for paged fetches, interval fetches and uploads, including uploads the server answers without success. Keep the number of attempts and the final results as they are. Failures may take slightly longer to surface. If the calling thread is interrupted while waiting, stop retrying and report the failure straight away.

Three loops are involved: the paged fetch, the interval fetch and uploadData. In each, an AppException that is neither of the no-retry type nor on the last index simply falls out of the catch block, and the for loop posts again at once. The only test there besides the type check is whether i equals NET_RETRY_TIMES - 1, which decides whether to rethrow. Nothing separates one attempt from the next, so the three tries that NET_RETRY_TIMES allows all sample practically the same moment of network state.

That weakens the retry in the case it is best placed to help with. A refused connection or a missing route usually fails quickly, so three failures can pile up in a fraction of a second while the radio is still switching. uploadData has a second path with the same trait: when the reply's "s" is not -200, or the "d" string does not parse as JSON, control leaves the try block normally and the same batch is posted again immediately, to a server that has just declined it.

I want the pause to live in one small private helper, because all three loops need the same decision: may I try again, and if so, after how long. waitForRetry takes the index of the attempt that just failed. It returns false when that was the last one, so it takes over the comparison each catch block makes today, and otherwise sleeps and returns true. The call sites then read as "if no retry is possible, throw", and the last-index comparison is written once. Putting the delay inside the posting call itself would be the wrong level, since that call is probably shared with requests that make a single attempt and should not be slowed.

For the length I start at 500 ms and double it by shifting, so index 0 waits 500 ms and index 1 waits 1000 ms. A fixed pause would also work, but a growing one gives a quick second chance to a momentary glitch and more room to a slower recovery. Raising NET_RETRY_TIMES instead would put more load on the server without spreading the attempts out. The worst case adds 1.5 seconds to a call that fails every time, which seems acceptable for a background sync. I should still check that nobody runs these loops on the UI thread; they already do blocking network work, so it is unlikely.

Take a paged fetch where the connection is down for the first 800 ms and each failed post returns in about 10 ms. Under the present code the attempts start at roughly 0, 10 and 20 ms, all fail, and the third exception is thrown to the caller. With the pause they start at roughly 0, 510 and 1520 ms; the third one finds the network back and the fetch returns true. If the very first post succeeds, the helper is never reached and the timing does not change.

For uploadData, take a server that answers every post with a status other than -200. Today that means three back-to-back posts and then null. Afterwards it is still three posts and then null, but with 500 ms and 1000 ms between them. On the third reply the helper returns false, the loop breaks, and the method reaches the same return null. The break for exceptions of type 8 comes before the wait, so those still end the loop without any delay.

Sleeping brings in interruption, which has to be handled deliberately. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. In the catch blocks the AppException just caught is then thrown, so callers see a type they already deal with; in the declined-upload path the result is null. Swallowing the interrupt and posting again would ignore a cancelled task.

A test should make the post fail a set number of times and check that two failures followed by a success still return true, that three failures rethrow the last exception after exactly three posts, and that type 8 leads to one post with no wait. It should also interrupt the thread during the first pause, then check that no second post goes out and that the interrupt flag is still set.

@@ -53,6 +53,8 @@
 
     // 网络请求次数
     private static final int NET_RETRY_TIMES = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long NET_RETRY_DELAY = 500L;
     // 请求参数：查询开始时间
     private static final String PARAM_START_TIME = "start_time";
     // 请求参数：查询结束时间
@@ -61,6 +63,27 @@
     private static final String PARAM_OFFSET = "offset";
     // 请求参数：查询列表大小
     private static final String PARAM_SIZE = "size";
+
+    /**
+     * 请求失败后，等待一段时间再重试
+     *
+     * @param attempt 刚刚失败的请求序号，从0开始
+     * @return true 可以继续重试; false 重试次数已用完或等待被中断
+     */
+    private static boolean waitForRetry(int attempt) {
+        if (attempt >= NET_RETRY_TIMES - 1) {
+            return false;
+        }
+        try {
+            // The wait doubles with each failed attempt, so a short network drop has time to pass.
+            Thread.sleep(NET_RETRY_DELAY << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the caller and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     /**
@@ -332,7 +355,8 @@
                     // 该类型异常不再重试
                     break;
                 }
-                if (i == (NET_RETRY_TIMES - 1)) {
+                // 重试次数用完或等待被中断时，抛出本次异常
+                if (!waitForRetry(i)) {
                     throw e;
                 }
             }
@@ -412,7 +436,8 @@
                     // 该类型异常不再重试
                     break;
                 }
-                if (i == (NET_RETRY_TIMES - 1)) {
+                // 重试次数用完或等待被中断时，抛出本次异常
+                if (!waitForRetry(i)) {
                     throw e;
                 }
             }
@@ -620,13 +645,18 @@
                         Logger.printThrowable(e);
                     }
                 }
+                // A declined or unreadable reply waits as well before the batch is posted again.
+                if (!waitForRetry(i)) {
+                    break;
+                }
             } catch (AppException e) {
                 Logger.printThrowable(e);
                 if (e.getType() == 8) {
                     // 该类型异常不再重试
                     break;
                 }
-                if (i == (NET_RETRY_TIMES - 1)) {
+                // 重试次数用完或等待被中断时，抛出本次异常
+                if (!waitForRetry(i)) {
                     throw e;
                 }
             }
